Creating a SwitchRunnable3 means pairing an untyped target with a bare number from 0 upwards, and nothing checks that the two belong together. A mismatch compiles and only fails with a ClassCastException when the runnable finally runs, possibly far from the code that built it. Please let callers in the module create each of the five actions from an argument of the correct type, so that the compiler rejects a wrong one, and make the dispatch itself readable without a lookup table. Existing constructor calls with plain numbers must keep working exactly as they do today.

SwitchRunnable3 bundles five unrelated actions behind two constructor arguments, a target and a kind. The run method branches on the literals 0, 1, 2 and 3 and sends everything else to recordUncheckedMessage. The only explanation of those numbers is the prose comment at the top of the file, so anyone who reads or writes a constructor call has to go there first.

The type each kind needs is harder still to find. The when block calls five private methods without arguments, and each method begins by casting target to its own type: BaseChatFragment, CallsLogFragment, ChatbotChatFragment, FileProcessorParams or ChatMessage. The rule that kind 3 requires a FileProcessorParams therefore follows from two separate places in the class, and no signature states it.

The consequence is that a wrong pair is a valid program. Suppose someone writes SwitchRunnable3(params, 4), where params is a FileProcessorParams and 3 was intended. This compiles, and construction succeeds. When run executes, 4 matches none of the numbered branches, the else branch calls recordUncheckedMessage, and the cast to ChatMessage throws ClassCastException. Because this is a Runnable, it probably runs later and on another stack than the code with the mistake, so the stack trace need not include the faulty call.

The cause is that one constructor has to serve five target types, so it cannot be precise about any of them. I want one creation method per action, each with a parameter of the type that action needs and each supplying the kind itself. With forFileProcessing(params) there is no number to get wrong, and passing a ChatMessage there is a compile error. All five can live in the companion object, next to the constants they use.

I considered checking the pair in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers get their exception. Splitting the class into five Runnable classes would be the cleanest design in isolation, but the constructor is already in use: FileProcessor builds SwitchRunnable3(params, 3). I keep the constructor and its behaviour, and put the typed methods on top of it, so that callers can move over one at a time.

For the dispatch, I give the kinds private constants with the values 0 to 4 and do all the casts in the when block. Each branch then reads as one line holding the kind, the action and the required type, for example KIND_PROCESS_FILES with startFileProcessing(target as FileProcessorParams). The private methods receive a typed parameter and no longer touch target at all. The constants stay private because a public constant next to an untyped target would invite the same mismatch again under a nicer name.

The else branch needs care. Today every number other than 0 to 3 records an unchecked message, so SwitchRunnable3(message, 7) with a ChatMessage works: it builds HistoryID(1, message.id) and records it with message.peer. If I replaced else with a branch for 4 only, that call would silently do nothing. I therefore keep else, use KIND_UNCHECKED_MESSAGE only when creating the runnable, and leave a comment in the when block saying that every remaining kind ends up there.

Moving the casts does not change the outcome of a wrong pair built through the constructor. At present the cast is the first statement of each private method, so nothing else in the action has happened when it fails. In the new form the cast is evaluated as the argument, before the method is entered, so again nothing has happened. SwitchRunnable3(params, 4) still throws ClassCastException from run, and construction still succeeds. The only difference is that the top frame in this class is run instead of the private method.

Correct pairs take the same path as before. For SwitchRunnable3(params, 3), run matches KIND_PROCESS_FILES, casts params to FileProcessorParams and enters startFileProcessing, whose first action is still the doStart debug message. forFileProcessing(params) constructs exactly that pair, so the two forms are interchangeable. In the chatbot action, the local variable called presenter actually holds a ChatbotChatFragment, so I name the new parameter fragment, which matches the other two fragment actions.

I make the creation methods internal rather than public. Their parameter types come from the application, and a public signature would not compile if one of those types were internal. Internal also fits the purpose, since these actions are wiring inside one module. The drawback is that Java code would see mangled names, so any Java caller should stay on the constructor. The return type is Runnable, because a caller only needs something to post or execute.

The header comment remains true, since run still casts and a wrong target still throws when it comes through the constructor. It would be incomplete, though, because it would not mention the safer way to create these objects. I extend it with a short paragraph that recommends the creation methods and says what the constructor leaves unchecked. The constants also get a comment saying that their values must not change, because callers pass them as plain numbers.

Tests should pin the compatibility side, as the compiler covers the rest. A ChatMessage with kind 4 and one with kind 7 should both be recorded with the message's peer. A mismatched pair should construct without an exception and throw ClassCastException from run. For the creation methods, one case each is enough: for instance, forNewMessageSnackbar with a fragment whose isScrolledToBottom is false should call showNewMessageSnackbar, and with true it should not. That would catch a creation method supplying the wrong constant, which is a mistake the compiler cannot see here.

@@ -4,6 +4,10 @@
  * at the bottom. Kind 1 refreshes the visible rows of the call log. Kind 2 triggers a chatbot
  * refresh. Kind 3 processes picked files, first checking media types when asked to. Any other kind
  * records a chat message as unchecked.
+ *
+ * Prefer the creation methods in the companion object: each one pairs a kind with the target type
+ * it needs, so a wrong target does not compile. The constructor accepts any pair and leaves a
+ * mismatch to be found by the cast in run().
  */
 package unnamed
 
@@ -18,32 +22,21 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                showSnackbarIfNotAtBottom()
-            }
-            1 -> {
-                refreshVisibleCalls()
-            }
-            2 -> {
-                refreshAfterSubscription()
-            }
-            3 -> {
-                startFileProcessing()
-            }
-            else -> {
-                recordUncheckedMessage()
-            }
+            KIND_NEW_MESSAGE_SNACKBAR -> showSnackbarIfNotAtBottom(target as BaseChatFragment)
+            KIND_REFRESH_CALL_LOG -> refreshVisibleCalls(target as CallsLogFragment)
+            KIND_REFRESH_CHATBOT -> refreshAfterSubscription(target as ChatbotChatFragment)
+            KIND_PROCESS_FILES -> startFileProcessing(target as FileProcessorParams)
+            // Not only KIND_UNCHECKED_MESSAGE: every kind without a branch above ends up here.
+            else -> recordUncheckedMessage(target as ChatMessage)
         }
     }
-    private fun showSnackbarIfNotAtBottom() {
-        val fragment = target as BaseChatFragment
+    private fun showSnackbarIfNotAtBottom(fragment: BaseChatFragment) {
         if (!fragment.isScrolledToBottom) {
             fragment.showNewMessageSnackbar()
         }
     }
 
-    private fun refreshVisibleCalls() {
-        val fragment = target as CallsLogFragment
+    private fun refreshVisibleCalls(fragment: CallsLogFragment) {
         // With first visible 3 and last visible 7, visibleRange is 4, and rows 3 to 7 (five items)
         // are notified.
         val firstVisiblePosition = (fragment.listView!!.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
@@ -55,13 +48,11 @@
         }
     }
 
-    private fun refreshAfterSubscription() {
-        val presenter = target as ChatbotChatFragment
-        presenter.refreshAfterSubscription()
+    private fun refreshAfterSubscription(fragment: ChatbotChatFragment) {
+        fragment.refreshAfterSubscription()
     }
 
-    private fun startFileProcessing() {
-        val fileProcessorParams = target as FileProcessorParams
+    private fun startFileProcessing(fileProcessorParams: FileProcessorParams) {
         UiLog.debug("FileProcessor", "doStart", "start. processor params=$fileProcessorParams")
         val resolvedFiles = fileProcessorParams.resourcesData
         // Without the dialog flag, files go straight to verifyAndProcessFiles with no whitelist
@@ -95,11 +86,39 @@
         }
     }
 
-    private fun recordUncheckedMessage() {
-        val chatMessage = target as ChatMessage
+    private fun recordUncheckedMessage(chatMessage: ChatMessage) {
         // The unchecked message is keyed by a HistoryID built from the message id, and recorded
         // with the message's peer.
         val messageID = HistoryID(1, chatMessage.id)
         UncheckedMessagesTracker.recordUncheckedMessage(messageID, chatMessage.peer)
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_NEW_MESSAGE_SNACKBAR = 0
+        private const val KIND_REFRESH_CALL_LOG = 1
+        private const val KIND_REFRESH_CHATBOT = 2
+        private const val KIND_PROCESS_FILES = 3
+        private const val KIND_UNCHECKED_MESSAGE = 4
+
+        // Shows the new-message snackbar unless the chat is at the bottom.
+        internal fun forNewMessageSnackbar(fragment: BaseChatFragment): Runnable =
+            SwitchRunnable3(fragment, KIND_NEW_MESSAGE_SNACKBAR)
+
+        // Refreshes the visible rows of the call log.
+        internal fun forCallLogRefresh(fragment: CallsLogFragment): Runnable =
+            SwitchRunnable3(fragment, KIND_REFRESH_CALL_LOG)
+
+        // Triggers a chatbot refresh.
+        internal fun forChatbotRefresh(fragment: ChatbotChatFragment): Runnable =
+            SwitchRunnable3(fragment, KIND_REFRESH_CHATBOT)
+
+        // Processes picked files, first checking media types when the params ask for it.
+        internal fun forFileProcessing(params: FileProcessorParams): Runnable =
+            SwitchRunnable3(params, KIND_PROCESS_FILES)
+
+        // Records a chat message as unchecked.
+        internal fun forUncheckedMessage(message: ChatMessage): Runnable =
+            SwitchRunnable3(message, KIND_UNCHECKED_MESSAGE)
+    }
 }
